The salary list decides how to show the scheduled and actual counts from one hard-coded salary type: type 4 gets two decimals and every other type is rounded to a whole number. Screens that list other salary types with fractional counts, such as half days or hours, show misleading rounded figures, and nothing can be changed without editing the adapter. Callers should be able to choose which salary types show decimals and how many decimals they get. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the count column is filled by one if/else in getView. If salary.getSalaryTypeId() equals 4, the text is built with "dsp: %.2f / tat: %.2f". Otherwise it uses "dsp: %.0f / tat: %.0f". Both use Locale.GERMANY. The rule lives in a literal inside the row-building code, so the adapter has a fixed opinion about which salary types are fractional. Callers have no way to influence it.

The weakness is easy to spot. Counts are doubles, or at least formatted with %f, so any salary type can carry a fraction. Only type 4 ever shows it. A type whose counts come in halves is rounded, so 7.5 scheduled and 6.25 actual read as "dsp: 8 / tat: 6". Someone reconciling an invoice against that line sees numbers that are not in the data. The invoice edit screen builds this adapter with a layout id, the invoice's salaries and itself as listener. It has no other way to tell the adapter how to format counts.

I want two settings on the adapter: which salary type ids show decimals, and how many decimals they get. Everything else stays rounded to whole numbers, as now. The defaults must reproduce today's output exactly, so the set starts as just type 4 and the count of decimals starts at 2. I name both defaults as public constants. The magic 4 then has one home, and callers can refer to it when they extend the set rather than drop it.

I considered a constructor parameter. The only existing construction passes four arguments, and that call must keep compiling and behaving the same. I would have to keep the old constructor and add an overload beside it, which spreads the default across two signatures. Setters leave the one constructor alone, default the fields there, and let a screen adjust the formatting after building the adapter. Each setter calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new formatting. Without it, a change made after the list is first drawn would only appear as rows scroll.

setDecimalSalaryTypeIds takes a Collection<Integer> and copies it into a fresh HashSet. A caller mutating its own list later cannot change the adapter's behaviour behind its back. Passing null restores the default of type 4 only. An empty collection is a deliberate choice: every type is rounded. The getter hands out an unmodifiable view, so the set cannot be changed through it, though the public field itself can still be reassigned or mutated directly without a refresh. setDecimalPlaces rejects negative values with an IllegalArgumentException. A pattern like "%.-1f" would otherwise blow up inside getView while the list draws, far from the call that caused it. Zero is allowed and simply makes the configured types look like the rest.

For the comparison I loop over the configured ids and compare each with salary.getSalaryTypeId() using ==, the same way the current line compares it with 4. I do not call contains on the set. That would box whatever getSalaryTypeId returns, and if the getter's type is anything other than int, say a long, the lookup would silently never match. The loop behaves exactly like the old comparison for any numeric return type, and the set is tiny, so the cost does not matter.

Formatting moves into its own method, formatCountables, which takes the salary and returns the finished text. getView then just sets the result on dispoView. The method picks decimalPlaces or 0 and builds the pattern "dsp: %.Nf / tat: %.Nf" from that number. With N = 2 and N = 0 this is character for character the two literals used today. The labels, the separator and the German locale do not change. A separate method also gives a test a way to check the text without inflating a layout.

Walking through the defaults: a type 4 salary with 7.5 scheduled and 6.25 actual gives "dsp: 7,50 / tat: 6,25" today and after the change. A type 2 salary with the same counts gives "dsp: 8 / tat: 6" in both cases, since Java's %.0f rounds half up. If a caller then sets the decimal types to 2 and 4, the type 2 row becomes "dsp: 7,50 / tat: 6,25". If it also sets the decimals to 1, the type 4 row becomes "dsp: 7,5 / tat: 6,3", because 6.25 is exact in binary and rounds half up.

One edge case is a salary whose type id is not an int at all. I am only changing the comparison target from a literal to configured values, so whatever the current == does with that getter, the loop does the same. Null handling of the counts themselves is also unchanged: they go to String.format exactly as before.

The existing comments need attention. The block comment before the count column says type 4 shows two decimals and everything else is rounded, with the 7,50 versus 8 example. That is now only the default, so I reword it to describe the configured set and decimal count, and keep the example as the default case. The short German comments inside the two branches go away with the branches; the javadoc on the new method carries that information instead. The class header says the adapter fills in the scheduled and actual counts, and I add a sentence after it to mention that the decimal display is configurable per salary type.

Imports grow by Collection, Collections, HashSet and Set from java.util, all standard library, kept in the file's alphabetical order. No other parts of the adapter change: the click and long-click wiring, the title fallback, the date and role columns, and the listener interface all stay as they are. The listener interface in particular is implemented by the invoice edit screen and must not change.

A test should pin down that a freshly built adapter formats type 4 and a non-4 type exactly as the current literals do, including German decimal commas and half-up rounding. It should check that adding a type to the set switches that type to decimals, and that an empty set rounds type 4 too. Passing null should bring back the default. Changing the decimal count should affect only the configured types. A negative count should throw, and mutating the collection after passing it in should have no effect.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per salary and forwards row taps and long presses to a
  * SalaryActionListener. Each getView call inflates the layout id passed in as mode. It wires a
  * click that reports the row position and a long-click that opens a delete dialog. It then fills
- * in title, start date, role and the scheduled and actual counts.
+ * in title, start date, role and the scheduled and actual counts. The counts are shown with
+ * decimals for a configurable set of salary types and rounded to whole numbers for all others.
  */
 package app.salary.log;
 
@@ -17,8 +18,12 @@
 import de.zaltano.synchron.model.SalaryDataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SalaryLogAdapter extends ArrayAdapter<SalaryDataObject> {
     public Context context;
@@ -39,6 +44,27 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Salary type whose counts are shown with decimals when nothing else is configured.
+     */
+    public static final int DEFAULT_DECIMAL_SALARY_TYPE_ID = 4;
+
+    /**
+     * Number of decimals for the configured salary types when nothing else is configured.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Salary type ids whose scheduled and actual counts are shown with decimalPlaces decimals.
+     * All other types are rounded to whole numbers.
+     */
+    public Set<Integer> decimalSalaryTypeIds;
+
+    /**
+     * Number of decimals used for the salary types in decimalSalaryTypeIds.
+     */
+    public int decimalPlaces;
+
     public SalaryLogAdapter(Context context, int mode, List<SalaryDataObject> objects, SalaryActionListener listener) {
         super(context, mode, objects);
         this.context = context;
@@ -46,6 +72,36 @@
         this.salaries = objects;
         this.listener = listener;
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        decimalSalaryTypeIds = new HashSet<>(Collections.singleton(DEFAULT_DECIMAL_SALARY_TYPE_ID));
+        decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    }
+
+    /**
+     * Sets the salary types whose counts are shown with decimals. Passing null restores the
+     * default of type 4 only, and an empty collection rounds every type to whole numbers.
+     */
+    public void setDecimalSalaryTypeIds(Collection<Integer> typeIds) {
+        if (typeIds == null) {
+            decimalSalaryTypeIds = new HashSet<>(Collections.singleton(DEFAULT_DECIMAL_SALARY_TYPE_ID));
+        } else {
+            decimalSalaryTypeIds = new HashSet<>(typeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getDecimalSalaryTypeIds() {
+        return Collections.unmodifiableSet(decimalSalaryTypeIds);
+    }
+
+    /**
+     * Sets how many decimals the configured salary types show. Must not be negative.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +152,31 @@
         }
 
         dispoView = row.findViewById(R.id.salary_invoice_salary_report_dispo_text_view);
-        // Salary type 4 shows counts with two decimals, and every other type rounds to whole
-        // numbers. With the German locale, 7.5 reads 7,50 for type 4 and 8 otherwise.
-        if (salary.getSalaryTypeId() == 4) {
-            // dsp / tat in dezimal
-            dispoView.setText(String.format(Locale.GERMANY,"dsp: %.2f / tat: %.2f", salary.getScheduledCountables(),salary.getActualCountables()));
-        } else {
-            // dsp / tat als Ganzzahl
-
-            dispoView.setText(String.format(Locale.GERMANY,"dsp: %.0f / tat: %.0f", salary.getScheduledCountables(),salary.getActualCountables()));
-        }
+        // Salary types in decimalSalaryTypeIds show counts with decimalPlaces decimals (type 4 with
+        // two by default), and every other type rounds to whole numbers. With the German locale
+        // and the defaults, 7.5 reads 7,50 for type 4 and 8 otherwise.
+        dispoView.setText(formatCountables(salary));
 
         return row;
+    }
+
+    /**
+     * Builds the "dsp / tat" text, with decimalPlaces decimals for the configured salary types
+     * and whole numbers for all others.
+     */
+    public String formatCountables(SalaryDataObject salary) {
+        int places = isDecimalSalaryType(salary) ? decimalPlaces : 0;
+        String pattern = "dsp: %." + places + "f / tat: %." + places + "f";
+        return String.format(Locale.GERMANY, pattern, salary.getScheduledCountables(), salary.getActualCountables());
+    }
+
+    private boolean isDecimalSalaryType(SalaryDataObject salary) {
+        for (int typeId : decimalSalaryTypeIds) {
+            if (salary.getSalaryTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SalaryActionListener {
